The large-image viewer zooms only with a two-finger pinch. There is no one-handed way to zoom in, and no quick way back to the fitted view. After pinching out and panning around, the user has to pinch all the way back to return. Even then the picture can be left off-centre, because pinching back to 1x never re-centres it.

Please make a double tap toggle the zoom. From the fitted view, it should zoom in around the tapped point. When already zoomed in, it should snap back to the fitted, centred picture. Pinch and drag should keep working as they do today.

Today the view keeps a single Matrix and a running scale. fitCenter fits the drawable and centres it, and sets scale back to 1. The ScaleGestureDetector listener multiplies the matrix around the pinch focus, clamped so scale stays between MIN_SCALE and MAX_SCALE. onTouchEvent pans with one finger only while scale is above MIN_SCALE. A quick pair of taps does nothing at all: the only thing ACTION_DOWN does is record last, and no MOVE follows.

That leaves two gaps. Zooming in needs two fingers, which is awkward on a phone held in one hand. Getting back out is also clumsy. A pinch that ends at scale 1 clamps the factor, but it keeps whatever translation the pinch focus and earlier pans produced, so the picture can sit off-centre. At that point panning is disabled because scale is no longer above MIN_SCALE, so the user cannot even drag it back. The only thing that currently recentres is fitCenter, which runs from onSizeChanged and setImageDrawable.

The platform's answer to double taps is GestureDetector with a SimpleOnGestureListener. When the listener also implements the double-tap interface, which the simple listener does, the detector delivers onDoubleTap on the second down. I feed it every event next to the scale detector in onTouchEvent. I do not try to time taps by hand from ACTION_DOWN timestamps. That would duplicate the system's tap slop and timeout logic and would likely feel different from other apps.

The toggle behaviour follows from what already exists. If scale is above MIN_SCALE, the double tap calls fitCenter, which is exactly the "back to fitted and centred" state the view starts in. Otherwise it zooms by a fixed step of 2 around the tap coordinates. Before zooming in, I call fitCenter first as well. A pinch that ended at 1x may have left the image shifted, so this makes sure the zoom always starts from the clean fitted layout, and the tapped point ends up where the finger is.

The clamping arithmetic currently lives inline in onScale. Rather than copy it into the double-tap handler, I pull it into one private helper. The helper takes a factor and a focus point, clamps the factor against MIN_SCALE / scale and MAX_SCALE / scale, updates scale, post-scales the matrix and pushes it to the view. onScale then just forwards the detector's factor and focus, which keeps pinch behaviour identical. The clamping comment moves with the code, since it describes the helper now. A step of 2 from a fresh fitCenter never hits the clamp, because 2 is below MAX_SCALE, but routing through the helper keeps the invariant in one place if the constant changes later.

Here is an example. Take a 540x540 image in a 1080x1920 view. fitCenter gives fit 2, draws it at 1080x1080 and shifts it down by 420. Under the present lines, a double tap at (540, 960) leaves everything as it is. Under the new lines, the same double tap resets to that layout and then post-scales by 2 around (540, 960). The picture becomes 2160x2160 with its centre still at (540, 960), and scale is 2, so one-finger dragging works straight away. A second double tap anywhere sees scale 2 above MIN_SCALE and calls fitCenter, which puts the 1080x1080 picture back at offset 420 with scale 1.

Next, the case after a pinch. Suppose the user pinched to 3x and panned. Today, getting back requires a pinch with a combined factor of at most 1/3, and even then the offset remains. With the change, a double tap at 3x goes straight to fitCenter. The rule "zoomed in at all means restore" is deliberate. It avoids a confusing middle ground where a double tap at 3x would zoom further or in some odd direction.

There are edge cases to consider. Floating point may leave scale at something like 1.0000001 after a pinch back to the minimum. In that case a double tap restores instead of zooming in, which is harmless because the restore also recentres, and the next double tap zooms. A pinch can also end at something like 0.9999999, which is not above MIN_SCALE, so the handler recentres first and then zooms. The result is still a clean 2x. If there is no drawable yet, or the view has no size, fitCenter returns early. The helper would still post-scale the matrix and set scale to 2, but nothing is drawn, and the next setImageDrawable or onSizeChanged calls fitCenter and resets scale to 1. The second tap's ACTION_DOWN still sets last, so a drag that continues after the double tap starts from the finger's position and does not jump.

onTouchEvent otherwise stays as it is. Both detectors see each event first, the pan logic is unchanged, super.onTouchEvent is still called, and the method still returns true. Returning true matters here too, because it keeps the second tap's events flowing to this view. The caller that builds the viewer with only a Context keeps working, since the constructor signature does not change. The file header and the short Chinese class comment should both mention the double tap, so the description of the controls stays complete.

A test should fetch the viewer the way the existing homepage test already does, then dispatch two down/up pairs at the same point within the double-tap timeout. It should check the image matrix: after the first double tap its scale entry is twice the fit value and the tapped point maps to itself; after the second it matches the plain fitted matrix again. A further case should zoom by pinch or double tap, then double tap once and assert the fitted, centred matrix. That pins down the restore path, including translation and not only scale.

@@ -1,7 +1,8 @@
 /*
  * An image viewer that keeps its own Matrix: fitCenter resets the drawable to fit and centre at
  * scale 1, pinch gestures scale around the fingers within 1–4x, and one-finger moves pan only
- * while zoomed in.
+ * while zoomed in. A double tap zooms to 2x around the tapped point from the fitted view, or
+ * returns to the fitted, centred view when already zoomed in.
  */
 package com.fenrotix.shuliaonet;
 
@@ -9,20 +10,23 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
-/** 查看大图：双指缩放（1 到 4 倍）、单指拖动。 */
+/** 查看大图：双指缩放（1 到 4 倍）、单指拖动、双击放大或还原。 */
 public class TouchImageView extends ImageView {
 
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 4f;
+	private static final float DOUBLE_TAP_SCALE = 2f;
 
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private PointF last = new PointF();
 	private ScaleGestureDetector scaleDetector;
+	private GestureDetector gestureDetector;
 
 	public TouchImageView(Context context) {
 		super(context);
@@ -30,13 +34,20 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				// Clamps the step so the running scale stays within 1 to 4. At scale 3, a gesture
-				// factor of 2 is cut to 4/3, ending at 4. At scale 1, a factor of 0.5 is raised to
-				// 1.
-				float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, detector.getScaleFactor()));
-				scale *= factor;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				setImageMatrix(matrix);
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				//已放大则还原；否则从居中状态以点击处为中心放大
+				if (scale > MIN_SCALE) {
+					fitCenter();
+				} else {
+					fitCenter();
+					zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+				}
 				return true;
 			}
 		});
@@ -53,6 +64,16 @@
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
 		fitCenter();
+	}
+
+	// Scales by factor around (focusX, focusY), clamping the step so the running scale stays
+	// within 1 to 4. At scale 3, a factor of 2 is cut to 4/3, ending at 4. At scale 1, a factor of
+	// 0.5 is raised to 1.
+	private void zoomBy(float factor, float focusX, float focusY) {
+		factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+		scale *= factor;
+		matrix.postScale(factor, factor, focusX, focusY);
+		setImageMatrix(matrix);
 	}
 
 	private void fitCenter() {
@@ -76,6 +97,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		gestureDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			last.set(event.getX(), event.getY());
